When a page thumbnail comes out empty after the first render, the task always sits through its whole wait and then renders the page again, even if the file got its data moments after the wait began. The reader sees the page late, and a good file is drawn over for nothing. The wait can also run well past its three seconds, and cancelling during it can be logged as an error. Finish as soon as the thumbnail is complete, keep the second render for files that never complete, hold the wait to about three seconds, and treat cancelling as normal.

The trouble sits in what happens after the first call to decodePage leaves imageFile empty. The code sets waitCount to 3000 and sleeps one millisecond at a time until the count reaches zero or the emitter is disposed. Then, unless it is disposed, it calls decodePage again with the same arguments. Nothing between those two points looks at the file, although the file is the only thing the wait is for.

The comment above the loop speaks of giving the renderer up to 3000 ms, which suggests the data may arrive after the call has returned. Another task working on the same page could probably fill the file too, since both would use the same path. In either case the present loop behaves as if nothing had happened, and the second render then goes over a file that is already good.

The count is also a poor clock. It counts sleeps, not time, and Thread.sleep(1) promises no precise duration; with timer granularity and a busy device each round can take noticeably longer than a millisecond. Three thousand rounds are therefore three seconds at best. If a round happens to cost 1.5 ms, the wait is 4.5 seconds. I want the limit measured against System.nanoTime(), so that slow rounds use up the allowance instead of stretching it.

The simplest repair would be to add a length check to the loop condition and leave at the first non-zero reading. I don't trust that, because a file being written has a non-zero length well before it is complete. Leaving then would hand the page on with a half-written image, and the present code at least covers that case by rendering again. So the wait should end only when the length is above zero and equal in two readings in a row.

For that comparison to mean anything, the readings need some distance between them. One millisecond is too close, since a writer can easily pause that long between two blocks. I settle on 50 ms, which also cuts the work from thousands of wake-ups to roughly sixty length checks in a full wait. I keep every sleep at the full interval, even near the end, so that the last two readings are never closer together than the others. The price is that the wait may overrun its limit by about one interval.

This is still a heuristic. A writer that stalls for more than 50 ms in the middle of its output would look finished. Rendering into a temporary file and renaming it would be stricter, but that depends on how decodePage treats the file it is given, and it would do nothing for data written to this path by someone else. Checking for a settled length stays within what this class already relies on, namely the length of the file.

Take a file that receives 18000 bytes 380 ms into the wait. Under the present lines the loop still goes through all 3000 sleeps and decodePage runs a second time, so the page goes out after three seconds plus a render. With the new lines, and sleeps that are close to exact, the reading at about 400 ms gives 18000, the one at about 450 ms gives 18000 again, and the task moves on without a second render.

If the same file shows 4096 bytes at 400 ms and 18000 at 450 ms, the two readings differ and the wait goes on; it ends at about 500 ms when 18000 appears twice. If the file never gets any data, every reading is zero, and zero never counts as settled. The limit then runs out and the second decodePage call happens with the arguments it has today. That path matters most to preserve, because it is what the wait was written for.

There is a narrow case at the limit: data that shows up only in the very last reading, or a length still changing at that moment. I treat both as not settled and let the second render run, which is what the code does today. That is the conservative choice, since the alternative is to pass on a file I have just seen change. The length is compared before the clock is checked, so a file that settles on the last reading is still accepted.

Cancelling needs its own care. The present catch takes any Throwable from the sleep, logs it and returns. RxJava schedulers usually interrupt the worker when a subscription is disposed, so an ordinary cancel during the wait probably ends up in the error log. I narrow the catch to InterruptedException and log only when the emitter is not disposed. An interrupt without a cancel is still logged and still returns without a second render, as it does now.

A cancel that arrives without an interrupt is noticed at the next check, so the thread may stay for up to about 50 ms where it now leaves after roughly one. I accept that: the disposal check after the wait still stops the second render, and the check around onSuccess still holds back the page. Such a short delay on a background thread costs far less than waking a thousand times a second.

I put the wait into a private static method next to subscribe, because it needs only the file and the emitter, and the rendering block is already deeply nested. Its emitter parameter takes a wildcard type, which accepts the raw emitter that subscribe receives. The mapper that builds this task with a controller, a page and a layout is unaffected, since construction does not change. The comment at the top of the file describes the retry, so it and the one on the class have to say when the second render is skipped.

Tests should pin down the outcomes of the wait with a real temporary file and a fake emitter: data that arrives and stays the same ends it early with true, a file that stays empty gives false after about three seconds, and a disposed emitter gives false at once. A file that grows between readings must not be accepted at its first size. For subscribe as a whole, the points to check are that decodePage is called once when the file fills up during the wait and twice when it does not, and that an interrupt after disposal logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces a page thumbnail file by rendering the page from its PDF when the thumbnail is missing,
  * and serves as a single-value RxJava source. It looks up the preferred thumbnail file, renders
- * into it through BitmapUtils, and retries once after a wait if the file is still empty. On
+ * into it through BitmapUtils, and if the file is still empty waits for its data to arrive. It
+ * renders a second time only when the file has not settled within the time limit. On
  * success it deletes the other thumbnail copy. Every exit passes through the finally block, which
  * records the page in the controller's requested set when the file has data.
  */
@@ -17,14 +18,29 @@
 import ep.odyssey.PdfDocument;
 import logging.Logger;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.SingleOnSubscribe;
 import ui.BitmapUtils;
 
 /**
  * Renders from the PDF only when the preferred thumbnail file is empty. The page is emitted unless
  * emitter.isDisposed() is true, even if nothing was rendered.
+ * <p>
+ * A file that is empty after the first render but fills up during the wait that follows is used as
+ * it is, without a second render.
  */
 public final class PdfThumbnailTask implements SingleOnSubscribe<Page> {
+
+    /**
+     * How long an empty file may take to receive its data before the page is rendered again.
+     */
+    private static final long RETRY_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
+
+    /**
+     * Time between two readings of the file length. It has to be long enough for a file that is
+     * still being written to grow between them.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     public final PageSliderController pageSlider;
     public final Page page;
@@ -77,26 +93,28 @@
                                         page.itemImageHeight, thumbnailOption);
 
                         if (imageFile.length() == 0L) {
-                            // give the renderer up to 3000 ms before a second attempt
-                            long waitCount = 3000;
+                            // The data may still arrive after the call has returned, so give the
+                            // file some time before a second attempt.
+                            final boolean settled;
                             try {
-                                // The loop checks disposal every millisecond, so a cancelled
-                                // subscription stops waiting at once.
-                                for (; (waitCount > 0) && !emitter.isDisposed();) {
-                                    Thread.sleep(1);
-                                    waitCount--;
+                                settled = waitForThumbnail(imageFile, emitter);
+                            } catch (InterruptedException e) {
+                                // Cancelling may interrupt the sleep, which is no failure; only an
+                                // interrupt without a cancel is logged.
+                                if (!emitter.isDisposed()) {
+                                    Logger.error(e);
                                 }
-                            } catch (Throwable e) {
-                                Logger.error(e);
                                 return;
                             }
 
-
                             if (emitter.isDisposed()) return;
 
-                            BitmapUtils
-                                    .decodePage(imageFile, issueLayout, this.page.pageNumber, null, 0,
-                                            page.itemImageHeight, thumbnailOption);
+                            // A file that settled during the wait is not drawn over.
+                            if (!settled) {
+                                BitmapUtils
+                                        .decodePage(imageFile, issueLayout, this.page.pageNumber, null, 0,
+                                                page.itemImageHeight, thumbnailOption);
+                            }
                         }
 
 
@@ -131,4 +149,30 @@
         }
 
     }
+
+    /**
+     * Waits until the file has data and its length is the same in two readings in a row, so that a
+     * file still being written is not taken for a finished one.
+     *
+     * @return true if the file settled, false if the time ran out or the emitter was disposed
+     */
+    private static boolean waitForThumbnail(final File imageFile, final io.reactivex.SingleEmitter<?> emitter)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long lastLength = 0L;
+        while (!emitter.isDisposed()) {
+            final long length = imageFile.length();
+            if (length > 0L && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+
+            // The limit is measured on the clock, because a sleep can take longer than asked.
+            if (System.nanoTime() - start >= RETRY_WAIT_NANOS) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
 }
